A hit-test visitor keeps a single running count of every hit it has been told of, whatever it was looking for at the time. The same visitor can test for items and then for handles by switching its hit mode, but the count blends the two. After an item test with hits followed by a handle test with none, the visitor still reports hits, so a caller cannot tell whether the handle test found anything. The count should reflect hits found under the current hit mode. The combined figure should stay available for callers that want it.

The visitor has only two pieces of state beyond the painter. One is the hit mode, which says whether a test finds the item itself or its handle. The other is an int, `hits`, that `notifyHit` increments and `getHitCount` returns. The visits themselves are empty here. A subclass overrides the ones it tests, asks the item to find an element under `getHitMode()`, and calls `notifyHit()` when something is found. The subclass we have does exactly that.

The trouble is that `hits` knows nothing about the mode. `setHitMode` swaps the mode but leaves the counter alone, and `notifyHit` bumps the same counter whichever mode is in force. Take a visitor that runs an item pass where three items are hit, then has its mode set to handle and runs a second pass where no handle is hit. Today `getHitCount()` returns 3 after the second pass. Going by the count alone, a caller would conclude that a handle was under the pointer when none was. The javadoc on `getHitMode` describes the mode as "what of an item the test finds", so a count that ignores it answers the wrong question.

I want the count to be kept per mode. `notifyHit` should credit the mode that is in force when the hit is told of. `getHitCount()` should report the tally for the current mode. In the example, after the handle pass, `getHitCount()` gives 0, `getHitCount(ITEM)` gives 3, and the total across modes is still 3 for anyone who relied on the old cumulative meaning.

One obvious alternative is to have `setHitMode` clear the counter. That throws information away: the item tally from the first pass is gone the moment the caller switches to handles. It also behaves oddly when the same mode is set twice in a row. Another alternative is a reset method that callers must remember to call before each pass. That leaves the blending in place for every caller who does not know about it, and the lane's hit-test pass that drives the visitor probably has no hook for it today. Keeping the counts apart fixes the mixing without needing any caller to change.

For storage I use a `Map<HitMode, Integer>` backed by a `HashMap`. An `EnumMap` or an array indexed by ordinal would assume `HitMode` is an enum. That is likely given `HitMode.ITEM`, but nothing here proves it. A `HashMap` only needs `equals` and `hashCode`, and it also accepts a null key. That matters because `setHitMode` has never refused null. A visitor whose mode has been set to null keeps counting under that key instead of throwing, which matches how it behaves now. The map is final and created with the field, so every constructor path gets it.

`notifyHit` keeps its protected, argument-less signature. The subclass calls `this.notifyHit()` and must go on compiling. It reads the current tally for `hitMode`, treats a missing entry as zero, and stores one more. `getHitCount()` keeps its name and int return type and delegates to a new `getHitCount(HitMode)`, which also treats a missing entry as zero. So a fresh visitor still reports 0 for its default item mode, as it does now. `getTotalHitCount()` sums the values and gives back the old cumulative figure, so nothing the class could answer before is lost.

Switching modes does not clear anything. If a caller goes item, then handle, then back to item, the item tally resumes from where it was. That is the same accumulation the visitor has always had within one kind of test. The comments have to say so. The javadoc on `getHitCount` currently reads "How many hits the visits have told of", which would become false, so it gets reworded to the current mode. The class comment, which ends with the visitor telling of each hit, should mention that each hit is counted under the mode in force. `setHitMode` gains a comment stating that earlier hits stay counted under the mode they were found with.

Only the meaning of `getHitCount()` changes for callers, and only when a visitor has been used under more than one mode. A visitor used under a single mode reports exactly what it reports today. For example, two hits told of under the default mode give 2 before and after the change. Nothing the subclass reads goes away, and `getPainter`, `getHitMode` and every visit signature stay as they are.

A test should count hits under a single mode and check that `getHitCount()` is unchanged. It should tell of hits under item mode, switch to handle mode, and check that `getHitCount()` is 0 while `getHitCount(ITEM)` and `getTotalHitCount()` both keep the item tally. It should switch back to item mode and check that the earlier count is reported again and keeps growing. It should also set the mode to null and tell of a hit, to pin down that this still counts instead of failing.

@@ -1,15 +1,22 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A visitor that a lane's hit-test pass drives in place of a renderer: each item, shape and region
  * of the lane is handed to a visit with the position it is drawn at, for the visitor to test
  * against the renderer's geometry. The visits do nothing here; a visitor overrides those it tests,
- * and tells of each hit.
+ * and tells of each hit, which is counted under the hit mode in force when it is told of.
  */
 public abstract class HitTestVisitor extends BaseCollector {
     private final EventRenderer painter;
     private HitMode hitMode = HitMode.ITEM;
-    private int hits;
+    /**
+     * Hits told of so far, kept apart by the hit mode that was in force when each was told of, so that a
+     * handle test is not credited with the items an earlier item test found.
+     */
+    private final Map<HitMode, Integer> hits = new HashMap<>();
 
     protected HitTestVisitor(final EventRenderer painter) {
         super(painter);
@@ -27,19 +34,46 @@
         return hitMode;
     }
 
+    /**
+     * Sets what the next visits look for. Hits already told of stay counted under the mode they were
+     * found with.
+     */
     public void setHitMode(final HitMode hitMode) {
         this.hitMode = hitMode;
     }
 
+    /**
+     * Tells of a hit, counted under the current hit mode.
+     */
     protected void notifyHit() {
-        hits++;
+        final Integer count = hits.get(hitMode);
+        hits.put(hitMode, count == null ? 1 : count + 1);
     }
 
     /**
-     * How many hits the visits have told of.
+     * How many hits the visits have told of under the current hit mode.
      */
     public int getHitCount() {
-        return hits;
+        return getHitCount(hitMode);
+    }
+
+    /**
+     * How many hits the visits have told of while the given hit mode was in force.
+     */
+    public int getHitCount(final HitMode mode) {
+        final Integer count = hits.get(mode);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * How many hits the visits have told of under every hit mode together.
+     */
+    public int getTotalHitCount() {
+        int total = 0;
+        for (final Integer count : hits.values()) {
+            total += count;
+        }
+        return total;
     }
 
     public void visitGroup(final ItemGroup group, final double x, final double y, final double paintWidth,
